The client handler for the visor-type packet is hard to follow. Its whole behaviour lives in one inline queued lambda nested four levels deep. Inside it, a local named `visor` shadows the packet's own `visor` field, so the code has to write `this.visor` to reach the id. It also repeats the `Minecraft` singleton lookup three times.

I want the handler to read as a flat sequence of early exits followed by the actual switch. It should be obvious which name is the raw id and which is the resolved type. Behaviour must not change: same disconnect text, same warning, same sound choice, same no-op on resend.

Today `handleClientSide` pushes one lambda onto `ClientState.QUEUED_ACTIONS`, and all of the work happens inside it. The lambda fetches the client player, checks it is non-null, and fetches `ClientState.clientPlayer`. It checks that for null too. It resolves the id through `VisorType.getType(new ResourceLocation(this.visor))`, and if that fails it disconnects and logs. Otherwise it compares the resolved type with `mc4Player.getVisorType()` and, only on a real change, plays a sound and calls `setVisorType`. Each condition adds a level of indentation. By the time the important part is reached, the sound and the setter sit six tabs deep inside two null-check blocks and an inequality block.

The shadowing is the part that actually invites mistakes. The local `VisorType visor` has the same name as the `String visor` field. So inside the lambda, `visor` means the resolved object and `this.visor` means the wire string, and both appear within a few lines. The disconnect message needs the raw string and the comparisons need the object. Someone adjusting the message could easily drop the `this.` and end up concatenating a null `VisorType` instead.

The cleanup has three parts. First, the body moves out of the lambda into a private instance method, and `handleClientSide` queues it with a method reference, `this::applyVisorType`. The lambda already captured `this` implicitly, because it read `this.visor`. A bound method reference captures the same object at the same moment, so nothing about when or on what the action runs changes. I expect the queue's element type to be a no-argument, void functional interface, since the existing lambda takes no parameters and returns nothing. That means a method reference to a no-argument void method fits the same slot. The new method keeps `@SideOnly(Side.CLIENT)` because it touches `Minecraft` and the client-only sound classes, just as the lambda did.

Second, the nested ifs become guard clauses. A missing client player returns, then a missing `IMC4Player` returns. An unresolved id disconnects, logs and returns, which the existing comment already describes. A resend of the current type also returns. What is left at the bottom is the switch itself, at method-body indentation. The guards keep the original order. `ClientState.clientPlayer` is still read only after the Minecraft player has been confirmed non-null, so a queued action that runs before the world is loaded behaves exactly as before.

Third, the resolved type gets its own name, `type`, and the field is referred to simply as `visor`. The method also holds the `Minecraft` singleton in a local `mc` and uses it for the player, the network handler and the sound handler. The singleton getter returns the same instance on each call, so this is purely about readability of the long call chains.

I considered a smaller variant that flips only the inner conditions while keeping the lambda. That still leaves the shadowing, and it still buries a thirty-line body inside a collection `add` call. Extracting the method is what gives the behaviour a name a reader can find. I also considered pulling the sound selection into a local `SoundEvent`. That would need a new import and changes nothing about clarity at the call that matters, so I leave the ternary as it is.

Some edge cases need to come out unchanged. With no player, or no capability, the action silently does nothing. With an id that does not resolve, `mc.func_147114_u().func_147231_a(...)` is still called before `Main.logger().warn(text)`, and the method returns without touching the current visor. The message is built from the raw field string exactly as before. For a received id of `foo:bar` that resolves to nothing, both versions disconnect and log the player's name followed by " activated missing/invalid visor foo:bar". When the resolved type is identical to `getVisorType()`, the old code skips the inner block. The new code returns at the equality check, so neither version plays a sound or calls the setter.

Now take a real switch where the id resolves to `VisorType.combat` while a different type is active. The old code reaches the inner block, plays a `StaticSound` built from `MC4Sounds.SWITCH_VISOR_2.sound` in `SoundCategory.PLAYERS`, and then calls `setVisorType(combat)`. The new code passes every guard and does the same two calls in the same order. For any other resolved type that differs from the current one, both play `SWITCH_VISOR` and then set the type. The comments about sound-before-setter and the combat case stay true and move with the code they describe.

Nothing outside the client handler changes. The constructors, `fromBytes`, `toBytes` and the nested `Handler` are untouched, so the wire format is the same. The server side keeps constructing `new SelfVisorTypePacket(visorName)` and sending it, and the packet class stays registered the same way in the proxy. The new method is private, so no other class can come to depend on it.

A test for this would drive the queued action with a stubbed client state and pin down four outcomes. An unresolved id produces exactly one disconnect with the expected text and leaves the type unchanged. Resending the current type produces no sound and no setter call. A switch to `combat` plays the second switch sound before the setter. A switch to any other type plays the first switch sound before the setter. Those same four outcomes are what the current lambda already produces.

@@ -55,37 +55,49 @@
 	@SideOnly(Side.CLIENT)
 	public void handleClientSide()
 	{
-		ClientState.QUEUED_ACTIONS.add(() -> {
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			if (player != null)
-			{
-				IMC4Player mc4Player = ClientState.clientPlayer;
-				if (mc4Player != null)
-				{
-					// Unlike suits, there is no empty or "null" case here: every id must resolve
-					// to a visor type, or the client disconnects.
-					VisorType visor = VisorType.getType(new ResourceLocation(this.visor));
-					if (visor == null)
-					{
-						String text = player.func_70005_c_() + " activated missing/invalid visor " + this.visor;
-						// disconnect with the error message
-						Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
-						Main.logger().warn(text);
-						// The return keeps the current visor type when the id is unknown.
-						return;
-					}
-					// Comparing with the current type means the sound and setter run only on an
-					// actual switch.
-					if (visor != mc4Player.getVisorType())
-					{
-						// The sound plays before the type changes. VisorType.combat gets
-						// SWITCH_VISOR_2, and every other type gets SWITCH_VISOR.
-						Minecraft.func_71410_x().func_147118_V().func_147682_a(new StaticSound(visor == VisorType.combat ? MC4Sounds.SWITCH_VISOR_2.sound : MC4Sounds.SWITCH_VISOR.sound, SoundCategory.PLAYERS));
-						mc4Player.setVisorType(visor);
-					}
-				}
-			}
-		});
+		ClientState.QUEUED_ACTIONS.add(this::applyVisorType);
+	}
+
+	/**
+	 * Runs as a queued action on the client. Does nothing until both the client player and its
+	 * MC4 capability exist.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void applyVisorType()
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayer player = mc.field_71439_g;
+		if (player == null)
+		{
+			return;
+		}
+		IMC4Player mc4Player = ClientState.clientPlayer;
+		if (mc4Player == null)
+		{
+			return;
+		}
+		// Unlike suits, there is no empty or "null" case here: every id must resolve
+		// to a visor type, or the client disconnects.
+		VisorType type = VisorType.getType(new ResourceLocation(visor));
+		if (type == null)
+		{
+			String text = player.func_70005_c_() + " activated missing/invalid visor " + visor;
+			// disconnect with the error message
+			mc.func_147114_u().func_147231_a(new TextComponentString(text));
+			Main.logger().warn(text);
+			// The return keeps the current visor type when the id is unknown.
+			return;
+		}
+		// Comparing with the current type means the sound and setter run only on an
+		// actual switch.
+		if (type == mc4Player.getVisorType())
+		{
+			return;
+		}
+		// The sound plays before the type changes. VisorType.combat gets
+		// SWITCH_VISOR_2, and every other type gets SWITCH_VISOR.
+		mc.func_147118_V().func_147682_a(new StaticSound(type == VisorType.combat ? MC4Sounds.SWITCH_VISOR_2.sound : MC4Sounds.SWITCH_VISOR.sound, SoundCategory.PLAYERS));
+		mc4Player.setVisorType(type);
 	}
 
 	public static class Handler extends ClientPacket.Handler<SelfVisorTypePacket>
